The rectangular shadow always has square corners. Behind a card or button with rounded corners, the shadow shows sharp points where the content curves away, and the only other shape is a circle.

Let code using the layout ask for a rounded rectangular shadow by giving a corner radius in pixels, for all corners or only chosen ones, so a panel attached to a screen edge can stay square there. A radius too large for the shadow should be limited sensibly. Layouts that ask for nothing must look as they do now, and the circle shape should be unaffected.

In the rectangle case, onDraw makes one call, canvas.drawRect with shadowRect and shadowPaint. Nothing there takes a corner radius, and the fields beside shadowShape hold only colour, blur, offset, sides and shape. Square corners are therefore the only result a rectangular shadow can have, whatever the children look like. Blur softens the points a little, but the shadow still follows a square outline, so it sticks out where a rounded card curves inward.

The first choice is where the option belongs. A third shape value next to SHAPE_RECT and SHAPE_CIRCLE is tempting, but rounding is a property of the rectangle rather than another kind of shape: a radius of zero is exactly today's rectangle. A separate shape would also need a radius of its own and would raise the question of what it means when that radius is missing. Keeping the radius as a field that SHAPE_RECT consults gives one meaning to every combination, and existing shape values stay as they are.

The second choice is how a caller supplies it. The class comment says attributes are read once at construction, so an XML attribute would be the natural sibling, but that needs a matching entry in the styleable resources, which lies outside this class. A public setter, like the one for the blur radius, works on its own and can be called after inflation. An attribute can feed the same field later without changing what the setter means.

Rounding all four corners is the common need, yet a bottom sheet or a header wants only two. The side flags already establish a convention here: one hex digit each, combined with OR, plus an ALL value. I follow it with corner flags, and offer a one-argument form that means every corner and a two-argument form that takes a combination. Since the two forms share a name, a later one-argument call resets the corner choice to all, which the comments should make plain.

Choosing corners rules out drawRoundRect, which applies the same radii everywhere. Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left, so a corner that is not chosen gets zero. The path goes through the same shadowPaint as the rectangle does, so colour, blur and offset need no separate handling. I keep the path and the array as fields, because allocating on each draw is wasteful, and reset the path before refilling it so that outlines from earlier draws do not pile up.

The radius has to be limited at draw time rather than in the setter, since shadowRect depends on measurement and may change afterwards. I cap it at half the shorter side. Take bounds of 163 by 63. Today any such rectangle is drawn square. With a requested radius of 12, the cap is 31.5, so 12 is used on each chosen corner. With a requested radius of 40, the smaller value, 31.5, wins and the short ends become half circles. The stored request stays 40, so a taller layout later gets the full amount.

The cap also settles the odd inputs without extra checks. The default field value of 0 gives a limited radius of 0, and only a value above zero takes the path branch, so an untouched layout still reaches the very same drawRect call. A negative request falls into that branch too, as do bounds with zero or negative width or height, where half the shorter side is not positive. A corner mask of 0 with a positive radius yields a path with eight zero radii, which is a plain rectangle again.

Refreshing needs some thought. The blur radius setter asks for a layout because that value feeds the bounds, as its comment explains. The corner radius feeds neither bounds nor padding, so a redraw is enough and a measure pass would be wasted work. That makes the class comment's closing sentence, which says the setters request a new layout and a redraw, untrue for the new setter, so it has to be reworded in the same change.

There are limits I accept. Only the shadow is shaped: children are not clipped, so the content has to bring its own rounded background, and the caller should pass a matching radius. The setter takes pixels, as the float field for blur does, so converting from dp is the caller's job. When the shape is a circle, the radius is kept but has no effect, because only the rectangle case reads it.

A test should pin the default first: with no corner call, the rectangle case still goes through drawRect with the same bounds. Then, with bounds of 163 by 63, it should check that 12 is used as given, that 40 becomes 31.5, and that asking for only the two top corners leaves both bottom pairs at zero. Drawing to a bitmap and comparing a pixel near a rounded corner with one near a square corner would catch a wrong corner order, the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * only the paint's shadow layer. Attributes read once at construction set the colour, blur radius,
  * offset, the sides that get room and the shape. onMeasure measures once, works out the shape's
  * bounds and matching padding from the radius, sides and offsets, then measures again so children
- * sit inside that padding. onDraw then paints the shape into those bounds. The setters change a
- * field, then request a new layout and a redraw.
+ * sit inside that padding. onDraw then paints the shape into those bounds, rounding the corners of
+ * a rectangle when a corner radius is set. The setters change fields, then request a redraw; the
+ * colour and blur radius setters request a new layout as well.
  */
 package com.daldenia.app.officialaccounts.ui.view.shadowlayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,16 @@
     public static final int SIDE_BOTTOM = 0x1000;
     public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
+    /**
+     * Corner flags follow the same scheme as the side flags and choose which corners of a
+     * SHAPE_RECT shadow are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 0x0001;
+    public static final int CORNER_TOP_RIGHT = 0x0010;
+    public static final int CORNER_BOTTOM_RIGHT = 0x0100;
+    public static final int CORNER_BOTTOM_LEFT = 0x1000;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -50,6 +62,15 @@
     private float shadowDx = 0, shadowDy = 0;
     private int shadowSide = SIDE_ALL;
     private int shadowShape = SHAPE_RECT;
+    private float shadowCornerRadius = 0;
+    private int shadowCorners = CORNER_ALL;
+
+    /**
+     * Outline of the rounded rectangle and its radii, refilled in onDraw and kept here so that
+     * drawing allocates nothing.
+     */
+    private Path cornerPath = new Path();
+    private float[] cornerRadii = new float[8];
 
 
     public ShadowLayout(Context context) {
@@ -110,7 +131,22 @@
 
         switch (shadowShape) {
             case SHAPE_RECT:
-                canvas.drawRect(shadowRect, shadowPaint);
+                // The corner radius is capped at half the shorter side of the bounds.
+                float corner = Math.min(shadowCornerRadius, Math.min(shadowRect.width(), shadowRect.height()) / 2);
+
+                if (corner > 0) {
+                    // One x,y pair per corner, clockwise from the top left.
+                    cornerRadii[0] = cornerRadii[1] = (shadowCorners & CORNER_TOP_LEFT) == CORNER_TOP_LEFT ? corner : 0;
+                    cornerRadii[2] = cornerRadii[3] = (shadowCorners & CORNER_TOP_RIGHT) == CORNER_TOP_RIGHT ? corner : 0;
+                    cornerRadii[4] = cornerRadii[5] = (shadowCorners & CORNER_BOTTOM_RIGHT) == CORNER_BOTTOM_RIGHT ? corner : 0;
+                    cornerRadii[6] = cornerRadii[7] = (shadowCorners & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT ? corner : 0;
+
+                    cornerPath.reset();
+                    cornerPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(cornerPath, shadowPaint);
+                } else {
+                    canvas.drawRect(shadowRect, shadowPaint);
+                }
                 break;
 
             case SHAPE_CIRCLE:
@@ -201,4 +237,23 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Rounds all corners of a SHAPE_RECT shadow by a radius in pixels; 0 gives square corners.
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        setShadowCornerRadius(cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags, and leaves the others
+     * square.
+     */
+    public void setShadowCornerRadius(float cornerRadius, int corners) {
+        this.shadowCornerRadius = cornerRadius;
+        this.shadowCorners = corners;
+
+        // The corners change neither the bounds nor the padding, so a redraw is enough.
+        postInvalidate();
+    }
 }
